The rule page sets its toolbar title only for a few hard-coded keys. Rules opened with "cm", "hd" or "cyz" load their content, but when the reader scrolls, the title turns dark and still shows whatever text the layout started with. The server already returns a rule name with every rule. For any key without a fixed title, the toolbar should show that rule name. The existing fixed titles should stay as they are. The title should also be right if the content arrives after the reader has already scrolled away from the top.

The activity reads the `RULES` extra into `relus` and, for five keys ("gylsp", "gylspgz", "cm", "hd", "cyz"), asks the presenter for the rule. The scroll listener then makes the title dark whenever `scrollY` is not zero. It picks the title text from a chain that knows only "gylsp", "gylspgz" and "33". Two of the requested keys are covered, and "33" is never requested. For "cm", "hd" and "cyz" the title colour changes but `setText` is never called, so the header shows whatever `tv_supply_title` holds in the layout. That is probably a placeholder, not the rule's name.

The rule name is already at hand. `getRuleInfoByKeyGoods(Chainrules)` puts `chainrules.getData().getRuleName()` into `tvSupplyRules` and then drops it. The natural fix is to keep that value in a field and use it as the title for every key that has no hard-coded one. Adding more literal branches for "cm", "hd" and "cyz" would also work. But it would duplicate text the server already owns, and it would need another branch each time a key is added to `onCreate`.

I move the title choice out of the anonymous listener into a private `applyTitle()` method. It keeps the three existing branches word for word and in the same order. After them comes a final branch that uses `ruleTitle` only when it is non-null and non-empty. If the answer has not arrived yet, or the name is blank, the method sets nothing and the title keeps whatever it showed before. That matches today's behaviour for unknown keys instead of blanking the header with `setText(null)`. The listener still sets the colour first and then calls `applyTitle()` in the same place the chain stood. The top-of-page case, which makes the text transparent, does not change.

The second caller is the presenter's answer. The request is sent in `onCreate`, and the reply can come after the reader has started scrolling. Without a refresh, the title would stay stale until the next scroll event. So `getRuleInfoByKeyGoods` stores the name, fills the two text views as before, and calls `applyTitle()` only when `scrollView.getScrollY() != 0`. That guard mirrors the listener's own rule that the title text is only touched away from the top. At the top the text would be transparent anyway, and the first scroll event will set it.

For fixed keys the stored name is ignored, so the answer cannot override them. Take "gylspgz", which the sale-goods screen passes: today the title becomes the `supply_goods_rules_tag` string on scroll, and it still does. Take "cm" with a returned rule name such as "X". Today, scrolling to 75 turns the title dark but leaves the layout text. With the new code, once the answer is in, the same scroll shows "X". If the answer arrives while the reader is already at 75, the title switches to "X" at once instead of waiting for another scroll.

`tvSupplyRules` gets the same value it got before, now read from the field. `tvSupplyRules2` still receives the HTML-rendered content. Nothing in `onCreate`, the alpha fade or the back button changes. The class header comment says the presenter's answer fills the two text views and the listener picks the title from the key, which is no longer the whole story. I extend it to say the answer also supplies the title for keys without a fixed one. The listener comment saying the text "depends on the key" gets the same correction.

One edge case: `getRuleInfoByKeyGoods` may be called before the first scroll event. `scrollView` is bound before the presenter is attached, so `getScrollY()` is safe. It returns 0 there, so no early title is written. A key outside the five, such as "33", never triggers a request, so `ruleTitle` stays null and only the fixed branch can apply, exactly as now.

A test should check four things. "cm" with a named answer shows that name after scrolling. "gylsp" keeps "供应链商品" even when the answer carries a different name. An answer arriving while scrolled updates the title immediately. A null or empty rule name leaves the previous title untouched.

@@ -2,8 +2,9 @@
  * Shows one rule text on a full-screen page whose toolbar fades in as the user scrolls. onCreate
  * binds the views, installs the scroll listener and attaches a SupplywebPresenter. It then reads
  * the rule key from the RULES extra and asks the presenter for that rule's content. The presenter
- * answers through getRuleInfoByKeyGoods, which fills the two text views, and the scroll listener
- * reads the same key to pick the toolbar title.
+ * answers through getRuleInfoByKeyGoods, which fills the two text views and keeps the rule name.
+ * The scroll listener reads the same key to pick the toolbar title; keys without a fixed title use
+ * the rule name from that answer instead.
  */
 package com.ralmelor.android.supplychain.web;
 
@@ -54,6 +55,10 @@
      */
     private int mScrollY = 0;
     String relus;
+    /**
+     * Rule name from the presenter's last answer, used as toolbar title for keys without a fixed one.
+     */
+    private String ruleTitle;
 
     public static final String RULES = "RULES";
 
@@ -111,25 +116,36 @@
                     toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
                 }
                 // At the very top the title is transparent; anywhere else it is dark, and its text
-                // depends on the key.
+                // depends on the key or, for keys without a fixed title, on the loaded rule name.
                 if (scrollY == 0) {
                     tvSupplyTitle.setTextColor(getResources().getColor(com.ralmelor.android.R.color.transparent));
                 } else {
                     tvSupplyTitle.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    if (relus.equals("gylsp")) {
-                        tvSupplyTitle.setText("供应链商品");
-                    } else if (relus.equals("gylspgz")) {
-                        tvSupplyTitle.setText(getResources().getString(R.string.supply_goods_rules_tag));
-                    } else if (relus.equals("33")) {
-                        tvSupplyTitle.setText("寄卖规则");
-                    }
+                    applyTitle();
                 }
                 lastScrollY = scrollY;
             }
         });
         // Starts fully transparent to match a scroll position of zero before any scroll event.
         toolbar.setBackgroundColor(0);
+    }
+
+
+    /**
+     * Sets the toolbar title for the current key. gylsp, gylspgz and 33 keep their fixed titles;
+     * any other key shows the rule name once the presenter has answered, and keeps the current
+     * title until then.
+     */
+    private void applyTitle() {
+        if (relus.equals("gylsp")) {
+            tvSupplyTitle.setText("供应链商品");
+        } else if (relus.equals("gylspgz")) {
+            tvSupplyTitle.setText(getResources().getString(R.string.supply_goods_rules_tag));
+        } else if (relus.equals("33")) {
+            tvSupplyTitle.setText("寄卖规则");
+        } else if (ruleTitle != null && !ruleTitle.isEmpty()) {
+            tvSupplyTitle.setText(ruleTitle);
+        }
     }
 
 
@@ -142,8 +158,14 @@
     public void getRuleInfoByKeyGoods(Chainrules chainrules) {
         // The rule name goes into the first view as plain text, and the content is rendered from
         // HTML into the second.
-        tvSupplyRules.setText(chainrules.getData().getRuleName());
+        ruleTitle = chainrules.getData().getRuleName();
+        tvSupplyRules.setText(ruleTitle);
         tvSupplyRules2.setText(Html.fromHtml(chainrules.getData().getContent()));
+        // The reader may have scrolled away from the top before the answer arrived; refresh the
+        // title now instead of waiting for the next scroll event.
+        if (scrollView.getScrollY() != 0) {
+            applyTitle();
+        }
     }
 
     @Override
